The dialog's ok and cancel buttons can only be shown or hidden. There is no way to keep a button on screen and make it temporarily unusable. A common case is keeping "ok" inactive until the content area holds valid input. Today a caller has to hide the button, which makes the layout jump, or swap its listener, which still lets the tap through. I want each button to be switchable between enabled and disabled. A disabled button stays visible, ignores taps, and looks dimmed. The ok image dims along with the ok button. Callers should also be able to read the current state and choose how strong the dimming is.

This view builds the dialog's title, content area, dividers, ok and cancel buttons and an ok image from one layout. Clicks on the two buttons are wired a single time in bindListeners. It attaches a DialogNegativeListener to cancelView and a DialogPositiveListener to okView, and each gets this view. Every setPositiveButton and setNegativeButton overload only replaces the positiveListener or negativeListener field. The button-related state a caller can control today is text, text color, the listener, and visibility through setNegativeButtonVisible, setPositiveButtionVisible, setCancelLayoutVisible and setOkLayoutVisible.

That leaves a gap in what a dialog normally needs. A dialog that collects input through addContentView usually wants "ok" to stay inactive until the input makes sense. With the current setters, a caller has two choices. They can hide the ok text view, which collapses or blanks the space, or they can pass a different listener. Hiding is visibly wrong. Swapping the listener does not stop the tap. The click still reaches DialogPositiveListener, which probably calls positiveListener and probably closes the dialog as well. Neither gives a button that is visibly there but inert.

Android already has the right primitive, View.setEnabled. When a clickable view is disabled, it consumes touches without calling performClick, so the bound click handler never runs. That means I do not need to touch bindListeners or the listener fields. The handlers stay bound exactly as the comment in initView requires, and the positive and negative listeners stay stored, ready for when the button is enabled again. That matters because a caller will typically set the listener once with setPositiveButton and then toggle the enabled state many times as input changes.

setEnabled alone is not enough visually, though. A TextView only changes appearance when disabled if its text color is a state list with a disabled entry. setTitleColor, setPositiveButton and setNegativeButton with a color all go through Color.parseColor and setTextColor(int), which installs a single color for every state. After any of those calls, a disabled button would look identical to an enabled one. So the dimming is done with the view's alpha. Alpha is independent of text color, survives later color changes, and needs nothing from the layout resources.

I also considered graying the text by calling setTextColor with a fixed gray. But that overwrites whatever color the caller chose, and the code would then have to remember the old color to restore it. Since the text can change through several overloads, tracking a saved color would touch every one of them. Alpha avoids all of that. Re-enabling simply returns the alpha to 1f and leaves the color as the caller set it.

So I add setNegativeButtonEnabled(boolean) and setPositiveButtonEnabled(boolean), plus isNegativeButtonEnabled() and isPositiveButtonEnabled() so callers can read the state back. They follow the same shape as the visibility setters: do nothing when the view is missing, or when it is already in the requested state. The shared work of setting enabled and alpha lives in one private helper, applyEnabled, so both buttons behave identically. The getters return false when the view is missing. That is the honest answer, because a missing button cannot be clicked.

The ok image belongs to the positive action. If the ok text dims and the image next to it stays fully opaque, the dialog looks half-disabled. So setPositiveButtonEnabled also sets the alpha of okImageView, when present, to the same value. I do not disable the image itself. Nothing binds a click to it in bindListeners, so its enabled flag has no effect worth changing. setOkImg and setOkImgVisible change the image resource and visibility but not alpha, so a dimmed image stays dimmed when the picture is swapped or shown again.

The strength of the dimming is a real design choice, so it becomes an option instead of a hard-coded number. A field disabledAlpha starts from a constant DEFAULT_DISABLED_ALPHA of 0.4f. setDisabledButtonAlpha(float) changes it. Changing the value while a button is already disabled should take effect immediately, not only after the next toggle. So the setter re-applies the new alpha to cancelView if it is disabled, and to okView and okImageView if okView is disabled. Enabled buttons are left at their current alpha.

Values outside 0 to 1 make no sense for View alpha. I reject them with a RuntimeException carrying a short message, matching how addContentView already rejects a null view. Silently clamping would hide a caller mistake. Printing and ignoring it, as the color setters do, fits parse failures of user-supplied strings but not a plain programming error with a number.

Here is an example with the default. Today, a caller who wants to block ok while a field is empty might call setPositiveButton(null). okView keeps its alpha of 1, a tap still runs DialogPositiveListener, and the dialog probably still closes. With the new code, setPositiveButtonEnabled(false) leaves okView visible, sets okView.isEnabled() to false, sets its alpha to 0.4f, and sets okImageView's alpha to 0.4f. Taps do nothing. setPositiveButtonEnabled(true) later restores enabled to true and both alphas to 1f, and the previously stored positiveListener is used on the next tap.

A second example shows the option. With cancel disabled and ok enabled, setDisabledButtonAlpha(0.6f) sets cancelView's alpha to 0.6f and leaves okView and the image at 1f. A later setPositiveButtonEnabled(false) then dims ok and its image to 0.6f. setDisabledButtonAlpha(1.5f) throws, and the stored value stays as it was.

There are some edge cases and interactions. Visibility and enabled state are independent. Hiding a disabled button and showing it again keeps it disabled and dimmed, because neither setting touches the other. Enabling a button forces its alpha to 1f. Nothing else in this class sets alpha on these views, so that only overrides something a caller set directly on the view from outside. A programmatic performClick on a disabled view still runs the listener, since only touch handling checks the enabled flag. That is standard Android behavior and I leave it alone. setPositiveButtionVisible hides only okView, and the new setter likewise acts on okView and the image but not okLayout. If okLayout is itself clickable through the layout file, that still has to be checked, but nothing here binds a listener to it.

The class comment at the top lists the kinds of setters and their shared behavior. I extend it with one sentence about the enabled setters, so it stays an accurate summary. No existing method changes behavior or signature, so every current caller keeps getting what it gets today.

A test should pin down several things. It should check that a new view reports both buttons enabled. It should check that disabling ok sets isPositiveButtonEnabled to false, sets okView's alpha to 0.4f and the image's alpha to 0.4f, and that a simulated touch does not call the positive listener. It should check that re-enabling restores the alpha to 1f and lets the stored listener fire. It should also cover changing the disabled alpha while a button is disabled, and rejecting values below 0 or above 1.

@@ -4,7 +4,8 @@
  * at build time and are given this view; the button setters only replace the positiveListener and
  * negativeListener fields. Each visibility setter does nothing when its view is missing or already
  * in the requested state. Each color setter parses the color with Color.parseColor and prints,
- * rather than throws, a parse failure.
+ * rather than throws, a parse failure. Each enabled setter keeps its button visible and bound, but
+ * stops it taking taps and dims it with the configurable disabled alpha.
  */
 package com.ixvoro.cash.dialog;
 
@@ -25,6 +26,10 @@
     private TextView okView, cancelView, titleView;
     private LinearLayout okLayout, cancelLayout, baseLayout, contentLayout;
     private ImageView okImageView;
+
+    /** Alpha applied to a disabled button (and, for the positive button, the ok image). */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     OnClickListener positiveListener, negativeListener;
     Dialog dialog;
@@ -147,6 +152,23 @@
         }
     }
 
+    public void setDisabledButtonAlpha(float alpha) {
+        // View alpha only makes sense between fully transparent and fully opaque.
+        if (alpha < 0f || alpha > 1f) throw new RuntimeException("disabled alpha must be between 0 and 1!");
+        disabledAlpha = alpha;
+
+        // Buttons that are already disabled take the new value at once; enabled ones are untouched.
+        if (cancelView != null && !cancelView.isEnabled()) {
+            cancelView.setAlpha(disabledAlpha);
+        }
+        if (okView != null && !okView.isEnabled()) {
+            okView.setAlpha(disabledAlpha);
+            if (okImageView != null) {
+                okImageView.setAlpha(disabledAlpha);
+            }
+        }
+    }
+
     public void setNegativeButton(String text, OnClickListener listener) {
         // A null text ignores the whole call, including the listener, unlike setPositiveButton,
         // which still stores its listener.
@@ -179,6 +201,18 @@
         }
     }
 
+    public void setNegativeButtonEnabled(boolean enabled) {
+        // The button stays visible and keeps negativeListener; a disabled view ignores taps, so the
+        // handler bound in bindListeners is not reached until the button is enabled again.
+        if (cancelView != null && cancelView.isEnabled() != enabled) {
+            applyEnabled(cancelView, enabled);
+        }
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return cancelView != null && cancelView.isEnabled();
+    }
+
     public void setPositiveButton(OnClickListener listener) {
         if (okView != null) {
             positiveListener = listener;
@@ -227,6 +261,21 @@
         }
     }
 
+    public void setPositiveButtonEnabled(boolean enabled) {
+        // Like setPositiveButtionVisible, this acts on the ok text view and not on okLayout.
+        if (okView != null && okView.isEnabled() != enabled) {
+            applyEnabled(okView, enabled);
+            // The ok image belongs to the positive action, so it is dimmed along with the text.
+            if (okImageView != null) {
+                okImageView.setAlpha(enabled ? 1f : disabledAlpha);
+            }
+        }
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return okView != null && okView.isEnabled();
+    }
+
     private void bindListeners() {
         if (cancelView != null) {
             cancelView.setOnClickListener(new DialogNegativeListener(this));
@@ -235,6 +284,12 @@
         if (okView != null) {
             okView.setOnClickListener(new DialogPositiveListener(this));
         }
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Colors set through setTextColor(int) have no disabled state, so alpha does the dimming.
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     public void setOkImgVisible(int visible) {
